The options form of this dialog spells out the full grid layout separately for the organization id row and the result format row, although both follow the same three-column pattern. Any layout adjustment has to be repeated by hand, and a missed one leaves the rows misaligned. The row layout should be described only once, with the form looking and behaving exactly as it does today.

The panel code places two rows, and each one goes through the same sequence on the shared `GridBagConstraints`: reset `gridx` and `weightx`, set fill and anchor for the label, step to an empty `JLabel` as spacer, step again, and stretch the input. Only the label text and the input component really differ. The first row keeps its label in a local `organizationIdLabel` that is used just once, while the second creates it inline, so two identical rows also read slightly differently. The comment about the three columns sits above the first row and has to be taken as covering the second as well.

I want one private helper, `addRow`, which takes the panel, the constraints, the label text and the input. A loop over labels and inputs would also remove the repetition, but it needs parallel arrays for two quite different widgets and makes the code harder to follow. Moving only the constraint assignments into small helpers would still leave every row with three `add` calls to keep in step. A whole row is the unit that repeats, so that is what I extract, and the column description becomes the helper's Javadoc.

The constraints object stays shared and mutable, so the helper has to leave it ready for the next row. It sets `gridx`, `weightx`, `fill` and `anchor` afresh at the start, because the previous row ends with weight 1 and horizontal fill, and it advances `gridy` at the end. The present code already advances `gridy` after the last row, where nothing else is added, so doing that inside the helper is harmless. `GridBagLayout` stores its own copy of the constraints on each `add`, so later changes to the shared object do not disturb components already placed.

Taking the result format row as an example, the present lines put its label at column 0, row 1 with weight 0, no fill and east anchor, the spacer at column 1, and the combo box at column 2 with weight 1, horizontal fill and west anchor. With the helper, the first call uses row 0 and leaves `gridy` at 1, so the second call yields exactly those values. The organization id field likewise stays at column 2, row 0. Components are still added in the order label, spacer, input.

Both inputs must be assigned to their fields before being passed on, since the rest of the dialog probably reads those fields when loading and saving. The renderer is still set before the combo box is added. The node factory creates the dialog through its no-argument constructor, and that is untouched. A test worth having would look up the constraints of the six components in the panel's layout and pin down their column, row, weight, fill and anchor, plus the two label texts; it should hold equally before and after this work.

@@ -53,47 +53,40 @@
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 
-		// Each row has three columns: the label in column 0, right-aligned and not stretched; an
-		// empty label as a spacer in column 1; and the input in column 2, which alone takes extra
-		// width through weightx 1.
 		c.gridy = 0;
 
+		this.organizationIdOrSlug = new JTextField(30);
+		addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+
+		// Offers every entry of MAPPERS in array order, drawn by the mapper's own renderer.
+		this.resultFormat = new JComboBox<>(RetrieveAnOrganizationNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one row at the current gridy and advances gridy to the next row. The row has three
+	 * columns: the label in column 0, right-aligned and not stretched; an empty label as a spacer
+	 * in column 1; and the input in column 2, which alone takes extra width through weightx 1.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+			final Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		LabelButton organizationIdLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdLabel, c);
+		panel.add(new LabelButton(label), c);
 		++c.gridx;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		++c.gridx;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		this.organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
+		panel.add(input, c);
 
 		++c.gridy;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		++c.gridx;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		++c.gridx;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Offers every entry of MAPPERS in array order, drawn by the mapper's own renderer.
-		this.resultFormat = new JComboBox<>(RetrieveAnOrganizationNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		++c.gridy;
-
-		return panel;
 	}
 
 	private void updateComponents() {}
